Every request from the shop information screen builds a fresh Retrofit instance and a new service proxy, even when the same screen uploads several photos in a row. The screen should reuse its service objects for as long as it lives, so repeated requests skip that setup work.

Each of the three request methods builds everything from scratch: getUserUserInfo, uploadPhoto and setUserInfoPerfect each call RetrofitService.createRetrofit() and then create() the matching interface. createRetrofit probably builds a new Retrofit, and perhaps a new HTTP client, every time. create() sets up a dynamic proxy whose method handlers are cached per Retrofit instance, so that cache is thrown away after each call. The photo upload is the path most likely to repeat on this screen, since one photo is sent per call. That makes it the obvious place where this setup cost adds up.

The model is activity scoped, so it is a natural owner for the proxies. I keep one field each for MineServer, HomeServer and ApiServer. Each is filled lazily the first time its method runs and reused afterwards. I considered switching to the repository manager's own service cache, which the constructor receives. But that goes through the framework's configured Retrofit, not RetrofitService, and could change the base URL or interceptors the server relies on. So I keep the same factory and only stop repeating it. I also cache interfaces rather than a shared Retrofit, because that needs no new import or type.

The cached fields are cleared in onDestroy next to mGson and mApplication, and that method's comment is updated. If a call arrives after destruction, the proxy is simply rebuilt the same way as today. The presenter probably calls these methods from the main thread. Even if two threads race on first use, the worst outcome is one extra proxy, because Retrofit proxies are thread safe. The returned Observables are unchanged and still lazy, so threading stays with the caller. The class header comment, which says every call gets a Retrofit, has to be corrected.

For example, a visit that uploads three photos and then submits the profile makes four createRetrofit calls and four create calls today. With the change it makes two of each: one for HomeServer and one for ApiServer. A test should check that two uploadPhoto calls reach the same HomeServer instance, and that onDestroy resets it.

@@ -1,10 +1,10 @@
 /*
  * Model for the shop information screen. It fetches user info, uploads a photo file together with
  * extra form fields, and submits completed profile info, returning each result as an RxJava
- * Observable of BaseResponse. Every call gets a Retrofit from RetrofitService.createRetrofit() and
- * creates the matching service interface, and none of these methods uses the repository manager
- * given to the constructor. Gson and Application are set as fields after construction and are
- * cleared in onDestroy.
+ * Observable of BaseResponse. Each service interface is created from RetrofitService.createRetrofit()
+ * on first use and kept for the life of the model, and none of these methods uses the repository
+ * manager given to the constructor. Gson and Application are set as fields after construction; they
+ * and the kept service interfaces are cleared in onDestroy.
  */
 package com.brasatra.chewuyou.mvp.model.mine;
 
@@ -39,20 +39,27 @@
     @Inject
     Application mApplication;
 
+    private MineServer mMineServer;
+    private HomeServer mHomeServer;
+    private ApiServer mApiServer;
+
     @Inject
     public ShopInformationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * The base teardown runs first, then both injected fields are set to null, so reading them
-     * after destruction yields null.
+     * The base teardown runs first, then both injected fields and the kept service interfaces are
+     * set to null, so reading them after destruction yields null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mMineServer = null;
+        this.mHomeServer = null;
+        this.mApiServer = null;
     }
 
     /**
@@ -62,7 +69,10 @@
      */
     @Override
     public Observable<BaseResponse<UserUserInfoBean>> getUserUserInfo(Map<String, RequestBody> params) {
-        return RetrofitService.createRetrofit().create(MineServer.class).getCarUserInfo(params);
+        if (mMineServer == null) {
+            mMineServer = RetrofitService.createRetrofit().create(MineServer.class);
+        }
+        return mMineServer.getCarUserInfo(params);
     }
 
     /**
@@ -71,7 +81,10 @@
      */
     @Override
     public Observable<BaseResponse<UpLoadPhotoBean>> uploadPhoto(MultipartBody.Part file, Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).uploadPhoto(file, map);
+        if (mHomeServer == null) {
+            mHomeServer = RetrofitService.createRetrofit().create(HomeServer.class);
+        }
+        return mHomeServer.uploadPhoto(file, map);
     }
 
     /**
@@ -80,7 +93,10 @@
      */
     @Override
     public Observable<BaseResponse> setUserInfoPerfect(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(ApiServer.class).setCarInfoPerfect(map);
+        if (mApiServer == null) {
+            mApiServer = RetrofitService.createRetrofit().create(ApiServer.class);
+        }
+        return mApiServer.setCarInfoPerfect(map);
     }
 
 }
